When fetching an ad position's strategy fails, the manager falls back to the last cached or preloaded config. It does this only when the failure is not a missing network connection. A device that is fully offline therefore gets a hard failure for every position, even when a usable config is already stored locally. Some hosts would rather show ads from that stored strategy than show nothing. Add an opt-in setting on the manager that lets connection failures use the same local fallback as other errors. Offline failures must keep failing as they do now unless a host turns the setting on.

Every remote error from `requestConfig` goes through `onConfigError`, and its behaviour splits on one check. It starts with `fallbackConfig` set to null and only looks for a local config inside `if (!(error instanceof NoConnectionError))`. Inside that branch it first checks `placeGetter.isReadyWithWeights()`. It then tries `AdPositionCache.loadPosition(placeGetter.getKey())`, and after that `ConfigRepository.getInstance().loadPreloadConfig(placeGetter.getKey(), 0).getBean()`. If either one yields a bean, the bean is flagged with `setLocalCacheConfig(true)`, passed through `deliverConfig`, and re-cached. Otherwise the source callback gets `onFail(errorInfo.first, errorInfo.second)`.

The result is that a `NoConnectionError` always ends in `onFail`. Take a position whose strategy was saved by an earlier successful load, requested while the device has no network. Today `fallbackConfig` stays null. `buildErrorInfo` leaves `errorCode` at -500 for a `NoConnectionError`, because that branch only replaces the message. So the caller receives `onFail(-500, ...)` and the saved strategy is never used.

There is probably a reason for skipping this case. With no connection, the ad SDKs named in a stored strategy may not be able to fetch creatives either, so failing fast can be the right default. That is a policy decision, though, and not a technical limit. The same cache lookups work whether or not the network is up, and some hosts are likely to prefer trying the cached strategy. The bidding loader goes through `requestConfig`, so it has no way to choose this behaviour today.

I want a switch on the singleton that turns the skip off. I am making it an instance setting on `AdConfigManager` and not a parameter on `requestConfig`. The callers all reach the manager through `getInstance(...)`, and the bidding loader calls `requestConfig(build)` with a single argument. Changing that signature, or threading a flag through `Settings2`, would spread into code outside this class. A host-level setting matches what is being decided: whether this app accepts offline fallback at all, which is not a per-request choice. The field is `volatile` because the singleton is shared and the setter may be called from a different thread than the Volley response callbacks.

The default has to be off. Then every existing caller sees exactly what it sees now, `onFail` with the connection error info, until a host opts in. Nothing changes for errors other than `NoConnectionError`: they still always enter the fallback branch.

I am also moving the decision out of the inline `instanceof` into a small private helper placed next to `buildErrorInfo`, which already classifies `VolleyError` subtypes. The helper returns the flag's value for `NoConnectionError` and true for everything else. Adding `|| offlineFallbackEnabled` inline would also work. The named helper keeps `onConfigError` readable, though, and gives a single spot to extend if other error kinds later need the same treatment.

Inside the fallback branch I am deliberately keeping the `isReadyWithWeights()` guard, so offline requests follow the same rules as a timeout or server error. A placement that already holds weights does not consult the cache on other errors, and it should not start doing so only because the network is down. The order of the two lookups also stays the same: `AdPositionCache` first, then the preload repository with mode 0. The delivered bean still gets `setLocalCacheConfig(true)` and a local-strategy reason built from `errorInfo`. For a connection failure that reason combines -500 with the connection message from `buildErrorInfo`. Anything downstream that looks at these fields can then tell an offline fallback apart from a fresh load, with no new marker.

Here is an example with the setting enabled. A request fails with `NoConnectionError`, `isReadyWithWeights()` is false, and `AdPositionCache.loadPosition` returns a saved bean. The flow now reaches `deliverConfig(placeGetter, placeGetter.getSource(), localConfig)` and the source gets `onSuccess` with that bean, where before it got `onFail(-500, ...)`. If neither the position cache nor the preload repository has a bean, `fallbackConfig` stays null and the caller gets `onFail(-500, ...)`, the same as today. With the setting left off, a `TimeoutError` still takes the fallback path exactly as before, and a `NoConnectionError` still fails.

A test should cover four cases. First, a `NoConnectionError` with the setting off still calls `onFail` and never touches the caches. Second, with the setting on and a cached bean present, `onSuccess` is called with a bean whose local-cache flag is true. Third, with the setting on but `isReadyWithWeights()` true, the request still fails. Fourth, other error kinds behave the same whatever the setting is.

No protocol or stored format changes. The cache is read through the same calls as before, and the re-caching after a fallback uses the existing `cachePositionConfig`. No other callers need updates.

@@ -28,6 +28,12 @@
     public static volatile AdConfigManager instance;
     public final Context context;
     public final AdConfigFetcher remoteLoader;
+    /**
+     * When enabled, a config request that fails because there is no network connection
+     * may still be answered from the locally cached or preloaded position config.
+     * Disabled by default, so offline failures are reported to the caller as before.
+     */
+    private volatile boolean offlineFallbackEnabled = false;
 
     public AdConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -115,9 +121,17 @@
         return instance;
     }
 
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
+    }
+
     private void onConfigError(Settings2 placeGetter, VolleyError error) {
         PositionConfigBean fallbackConfig = null;
-        if (!(error instanceof NoConnectionError)) {
+        if (canFallBackToLocal(error)) {
             if (!placeGetter.isReadyWithWeights()) {
                 fallbackConfig = AdPositionCache.loadPosition(placeGetter.getKey());
                 if (fallbackConfig == null) {
@@ -270,6 +284,17 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a failed config request may be answered from local data.
+     * Connection failures only qualify when offline fallback has been enabled.
+     */
+    private boolean canFallBackToLocal(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return offlineFallbackEnabled;
+        }
+        return true;
     }
 
     public final Pair<Integer, String> buildErrorInfo(VolleyError error) {
